The phone-number screen can read the device's line number after asking for phone permissions, and it trims the country prefix from it, but the result is then thrown away. Nothing outside the fragment ever learns which number was found, so the prefill never reaches the screen or the flow that owns it. The flow should be able to receive the trimmed number, together with the detected country, whenever one is read. It should also be able to ask for the last number found later on, and resetting the screen should forget it.

Today fillPhoneNumber asks PhoneUtils.detectCountry for a CountryInfo and calls readPhoneNumber for the raw line number. When the number is longer than the country code, it trims it: a leading "0" loses one character, and otherwise the code plus one more character is dropped. The trimmed value lives only in the local phoneNumber, and the method returns void. The permission path on request code 1001 ends in fillPhoneNumber, and so does any direct call. Either way, all of that work has no effect. The "prefill" exists only in name.

The fragment has no way to hand the number to its layout. The only layout calls I have to work with are setListener, setProgress and setErrorMessage. ViewCallback is the presenter type, and the fragment uses only onRetry and onSecondary(code, phone). Borrowing onSecondary would be wrong. In onViewCreated that call means the user finished entering a number, and it comes just after progress is switched on and the static fields on EnterOtpLayout are filled. Reusing it for a detected number would look to the flow like a submit. Writing into EnterOtpLayout.phone would be just as misleading, since those fields hold what the user confirmed.

So I give the fragment a small nested listener interface with a single method that takes the CountryInfo and the trimmed number, plus a setter for it. The registration flow already configures the fragment through setters (setPresenter, setContext) right after creating it, so one more setter fits that pattern. Passing the country matters because the trimming assumes a particular country code, and whoever fills the input will likely want to set the country picker to match. The country may be null: detectCountry can return null, and in that case the current code skips trimming but still has a number.

The listener might be set only after the number has been read. To cover that, I also keep the last reported number in a field with a getter. clearState is currently empty and is called by the flow, probably when it resets the screen, so it is the natural place to set that field back to null. A stale device number then does not outlive a reset.

Edge cases follow from the existing conditions. When permission is missing, readPhoneNumber returns "" after asking. That must not be reported, and the later 1001 result will call fillPhoneNumber again. A null from getLine1Number must not be reported either. Trimming can also leave nothing behind. The guard only requires the length to be greater than the code's length, so with code "44" the line "+44" has length 3, and substring(3) gives "". I therefore check for null and empty after trimming, not before. The listener is called on whatever thread runs fillPhoneNumber, which for the permission result is the fragment's callback thread.

Two examples with code "44". For line "+441234567", the current code computes "1234567" and discards it. Afterwards the listener receives the country and "1234567", and the getter returns "1234567". For line "07123", the length is 5, which is more than 2, and the leading zero is dropped, giving "7123". That value is now reported the same way. For "+44" nothing is reported, and the stored value stays as it was.

Nothing existing changes for callers. setPresenter, setContext, hideProgress, showError, clearState and onRequestPermissionsResult keep their signatures. The only difference from clearState is the reset of the new field. Without a listener, fillPhoneNumber behaves as before, except that it remembers the number. The trimming rules themselves stay exactly as they are. Questionable cases, such as a number without "+" losing an extra digit, are out of scope here.

A test should set a listener and make readPhoneNumber's source return "+441234567" with country code "44". It should then assert one callback with "1234567" and that the getter matches. It should assert no callback when the number is "", null, or "+44". Finally, it should check that clearState makes the getter return null.

@@ -47,12 +47,35 @@
 
     public EnterPhoneNumberLayout layout;
 
+    /**
+     * Receives the device line number once fillPhoneNumber has read and trimmed it. The country
+     * may be null when it could not be detected, in which case the number is untrimmed.
+     */
+    public interface PhoneNumberDetectedListener {
+        void onPhoneNumberDetected(CountryInfo country, String phoneNumber);
+    }
+
+    public PhoneNumberDetectedListener detectedListener;
+
+    /**
+     * Last number found by fillPhoneNumber, or null if none was found since clearState.
+     */
+    public String detectedPhoneNumber;
+
     public void setPresenter(ViewCallback presenter) {
         this.presenter = presenter;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setPhoneNumberDetectedListener(PhoneNumberDetectedListener listener) {
+        this.detectedListener = listener;
+    }
+
+    public String getDetectedPhoneNumber() {
+        return detectedPhoneNumber;
     }
 
     public PhoneNumberFragment() {
@@ -112,6 +135,14 @@
                 phoneNumber = phoneNumber.substring(1);
             } else {
                 phoneNumber = phoneNumber.substring(country.getCode().length() + 1);
+            }
+        }
+        // Nothing is reported when no number could be read, or when trimming left nothing (for
+        // example "+44" with code "44").
+        if (phoneNumber != null && !phoneNumber.equals("")) {
+            detectedPhoneNumber = phoneNumber;
+            if (detectedListener != null) {
+                detectedListener.onPhoneNumberDetected(country, phoneNumber);
             }
         }
     }
@@ -193,6 +224,6 @@
     }
 
     public void clearState() {
-
+        detectedPhoneNumber = null;
     }
 }
